GeofenceConfig writes each preference key as a string literal twice, once in refresh() and once in save(). The literal "notificationSecret" appears three times. Several keys differ from their field names, such as dwellTime and minDistanceBeforeUpdate, so a typo or rename on only one side is easy to miss. The values would then be saved under one key and read from another, and they would silently fall back to their defaults. Each stored key name should be defined once and shared by reading and writing. The names already on devices must stay exactly as they are.

Right now the class keeps its settings in one SharedPreferences file and names every entry twice. In refresh() each field is read with a literal key and a default, for example getInt("dwellTime", 0) for minDwellTimeForValidEntry. In save() the same field goes back with putInt("dwellTime", minDwellTimeForValidEntry). The notification secret has a third copy in the contains("notificationSecret") check that decides whether to save on first load. Seventeen keys are both read and written. desiredAccuracy and desiredAccuracyTimeout are only read and never saved.

Nothing stops the two sides from drifting apart. Take minDistanceForLocationUpdate, which is stored under "minDistanceBeforeUpdate", and minDwellTimeForValidEntry, which is stored under "dwellTime". Their key names are the least guessable. If someone edited the literal in save() and not in refresh(), the compiler would accept it. Every saved value would land under a key nobody reads, and refresh() would keep returning 1000 and 0. That would quietly change how LocationManager decides on distance-triggered updates and on geofence loitering delay. The notificationSecret case is worse. If the contains() literal drifted from the getString() literal, refresh() would either call save() on every load or never persist the secret. getString() draws a fresh UUID as its default on each refresh, so the secret would change every time it was loaded.

My fix is to declare each shared key once as a private static final String. I place these next to the existing SHARED_PREFS constant, because that is where the file already keeps its one piece of storage naming. Then refresh(), the contains() check and save() all refer to those constants. The string values stay exactly as they are today: "sleepSeconds", "dwellTime", "minDistanceBeforeUpdate" and so on. So preferences already written on devices keep loading, and nothing else that might read this file sees a difference.

I keep the constants private. SHARED_PREFS is public, but I know of no caller outside the class that touches the individual keys. Widening the API for this refactor would give other code a new way to depend on the storage layout. I name the constants after the stored key rather than the field, as with KEY_DWELL_TIME and KEY_MIN_DISTANCE_BEFORE_UPDATE. That way anyone reading refresh() sees at a glance that the field and the key differ. It also keeps the field comments that mention those key names accurate, and they need no change.

I considered a bigger restructuring, such as a table pairing keys with fields, or a generic loop over descriptors. The fields mix int, boolean, String and double, with per-field defaults. The doubles also go through getFloat and putFloat with casts. A table would need reflection or a pile of small adapters, and it would make the simple read and write lines harder to follow than they are now. Named constants remove the duplicated literals without touching the shape of either method.

desiredAccuracy and desiredAccuracyTimeout keep their literal keys in refresh(). They are read in exactly one place and never written, so there is nothing to keep in sync. Giving them constants would add names without removing any duplication. If someone later decides those two should be saved, adding a constant at that point is natural.

Behaviour must not move at all. The order of reads in refresh() stays the same. So does the order of puts in save(), which is a single commit() either way. The defaults, including the int casts on the converted feet-to-meter values and the float casts on the speed bounds, keep their current expressions. The contains() check stays after all the reads, so the first load still persists every default together with the generated secret.

Here is one example with a fresh preferences file. refresh() finds no "notificationSecret", fills sleepSeconds with 30, minDwellTimeForValidEntry with 0 and minDistanceForLocationUpdate with 1000, then calls save(). The file now holds "sleepSeconds"=30, "dwellTime"=0, "minDistanceBeforeUpdate"=1000 and the secret. That holds under both versions, because the constants resolve to those same strings. In a second example, a caller sets minDwellTimeForValidEntry to 45 and calls save(). The next load() reads 45 back from "dwellTime", exactly as today.

hashCode() is untouched. It reads fields, not preference keys, so it has no duplicated literals to fold in, and its output for any given config stays the same.

A test should pin down the storage contract, not just the round trip. First, save a config with non-default values and check the raw SharedPreferences for the exact key strings, for example that "dwellTime" and "minDistanceBeforeUpdate" hold the two renamed fields. Second, load a new instance and assert every field comes back equal, allowing float precision for the speed bounds. Third, check that a fresh file gets its secret persisted on the first load(), and that a second load() returns that same secret rather than a new UUID. Those three checks would catch any future drift between reading and writing that the constants are meant to prevent.

@@ -41,6 +41,25 @@
 
     public static final String SHARED_PREFS = "inmarket.geofencing";
 
+    // Preference keys shared by refresh() and save(); the stored names must not change
+    private static final String KEY_SLEEP_SECONDS = "sleepSeconds";
+    private static final String KEY_TOP_OPP_RANGE = "topOppRange";
+    private static final String KEY_NOTIFICATION_SECRET = "notificationSecret";
+    private static final String KEY_LOCATION_UPDATE_PRIORITY = "locationUpdatePriority";
+    private static final String KEY_MIN_DISTANCE_BEFORE_UPDATE = "minDistanceBeforeUpdate";
+    private static final String KEY_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE = "smallestDisplacementForLocationUpdate";
+    private static final String KEY_GEOFENCE_EXPIRY_INTERVAL = "geofenceExpiryInterval";
+    private static final String KEY_DWELL_TIME = "dwellTime";
+    private static final String KEY_BOUNDARY_REGION_RADIUS = "boundaryRegionRadius";
+    private static final String KEY_LOCATION_EXITS_ENABLED = "locationExitsEnabled";
+    private static final String KEY_LOCATION_UPDATE_FASTEST_INTERVAL = "locationUpdateFastestInterval";
+    private static final String KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED = "locationRefreshAccuracyCheckEnabled";
+    private static final String KEY_ALARMS_OVER_LOCATION_UPDATE = "alarmsOverLocationUpdate";
+    private static final String KEY_SPEED_BOUNDS_FLAGS = "speedBoundsFlags";
+    private static final String KEY_SPEED_BOUNDS_UPPER = "speedBoundsUpper";
+    private static final String KEY_SPEED_BOUNDS_LOWER = "speedBoundsLower";
+    private static final String KEY_NO_MOVEMENT_TOLERANCE = "noMovementTolerance";
+
     //The Location Updates Configurations
     public int locationUpdatePriority;
     /**
@@ -90,11 +109,11 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, 0);
 
-        sleepSeconds = sharedPreferences.getInt("sleepSeconds", 30);
+        sleepSeconds = sharedPreferences.getInt(KEY_SLEEP_SECONDS, 30);
 
         // The int cast drops any fraction of the converted meter value; desiredAccuracy below is
         // derived the same way.
-        topOppRange = sharedPreferences.getInt("topOppRange", (int) LocationUtil.convertFeetToMeters(300.0));
+        topOppRange = sharedPreferences.getInt(KEY_TOP_OPP_RANGE, (int) LocationUtil.convertFeetToMeters(300.0));
 
         desiredAccuracy = sharedPreferences.getInt("desiredAccuracy", (int) LocationUtil.convertFeetToMeters(100.0));
 
@@ -102,41 +121,41 @@
 
         // A new random UUID is drawn on each refresh while the key is absent, so the value stays
         // stable only once it has been stored.
-        notificationSecret = sharedPreferences.getString("notificationSecret", UUID.randomUUID().toString());
+        notificationSecret = sharedPreferences.getString(KEY_NOTIFICATION_SECRET, UUID.randomUUID().toString());
 
         //The Location Updates Configurations
-        locationUpdatePriority = sharedPreferences.getInt("locationUpdatePriority", 102);
+        locationUpdatePriority = sharedPreferences.getInt(KEY_LOCATION_UPDATE_PRIORITY, 102);
 
         //The distance to be moved before an update
-        minDistanceForLocationUpdate = sharedPreferences.getInt("minDistanceBeforeUpdate", 1000);
-
-        smallestDisplacementForLocationUpdate = sharedPreferences.getInt("smallestDisplacementForLocationUpdate", 0);
+        minDistanceForLocationUpdate = sharedPreferences.getInt(KEY_MIN_DISTANCE_BEFORE_UPDATE, 1000);
+
+        smallestDisplacementForLocationUpdate = sharedPreferences.getInt(KEY_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE, 0);
 
         //The interval to expire the geofence registration after.
-        geofenceExpiryInterval = sharedPreferences.getInt("geofenceExpiryInterval", 3600);
-
-        minDwellTimeForValidEntry = sharedPreferences.getInt("dwellTime", 0);
-
-        boundaryRegionRadius = sharedPreferences.getInt("boundaryRegionRadius", 500);
-
-        locationExitsEnabled = sharedPreferences.getBoolean("locationExitsEnabled", false);
-
-        locationUpdateFastestInterval = sharedPreferences.getInt("locationUpdateFastestInterval", 0);
-
-        locationRefreshAccuracyCheckEnabled = sharedPreferences.getBoolean("locationRefreshAccuracyCheckEnabled", false);
-
-        alarmsOverLocationUpdate = sharedPreferences.getBoolean("alarmsOverLocationUpdate", true);
-
-        speedBoundsFlags = sharedPreferences.getInt("speedBoundsFlags", 0);
-
-        speedBoundsUpper = sharedPreferences.getFloat("speedBoundsUpper", (float) LocationUtil.milesPerHourToMetersPerSecond(25));
-
-        speedBoundsLower = sharedPreferences.getFloat("speedBoundsLower", (float) LocationUtil.milesPerHourToMetersPerSecond(5));
-
-        noMovementTolerance = sharedPreferences.getInt("noMovementTolerance", 0);
+        geofenceExpiryInterval = sharedPreferences.getInt(KEY_GEOFENCE_EXPIRY_INTERVAL, 3600);
+
+        minDwellTimeForValidEntry = sharedPreferences.getInt(KEY_DWELL_TIME, 0);
+
+        boundaryRegionRadius = sharedPreferences.getInt(KEY_BOUNDARY_REGION_RADIUS, 500);
+
+        locationExitsEnabled = sharedPreferences.getBoolean(KEY_LOCATION_EXITS_ENABLED, false);
+
+        locationUpdateFastestInterval = sharedPreferences.getInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, 0);
+
+        locationRefreshAccuracyCheckEnabled = sharedPreferences.getBoolean(KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED, false);
+
+        alarmsOverLocationUpdate = sharedPreferences.getBoolean(KEY_ALARMS_OVER_LOCATION_UPDATE, true);
+
+        speedBoundsFlags = sharedPreferences.getInt(KEY_SPEED_BOUNDS_FLAGS, 0);
+
+        speedBoundsUpper = sharedPreferences.getFloat(KEY_SPEED_BOUNDS_UPPER, (float) LocationUtil.milesPerHourToMetersPerSecond(25));
+
+        speedBoundsLower = sharedPreferences.getFloat(KEY_SPEED_BOUNDS_LOWER, (float) LocationUtil.milesPerHourToMetersPerSecond(5));
+
+        noMovementTolerance = sharedPreferences.getInt(KEY_NO_MOVEMENT_TOLERANCE, 0);
 
         // Persist the generated secret on first load
-        if (!sharedPreferences.contains("notificationSecret"))
+        if (!sharedPreferences.contains(KEY_NOTIFICATION_SECRET))
             save();
 
     }
@@ -150,39 +169,39 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, 0).edit();
 
-        editor.putInt("sleepSeconds", sleepSeconds);
-
-        editor.putInt("dwellTime", minDwellTimeForValidEntry);
-
-        editor.putInt("topOppRange", topOppRange);
-
-        editor.putInt("locationUpdatePriority", locationUpdatePriority);
-
-        editor.putInt("minDistanceBeforeUpdate", minDistanceForLocationUpdate);
-
-        editor.putInt("geofenceExpiryInterval", geofenceExpiryInterval);
-
-        editor.putString("notificationSecret", notificationSecret);
-
-        editor.putInt("boundaryRegionRadius", boundaryRegionRadius);
-
-        editor.putBoolean("locationExitsEnabled", locationExitsEnabled);
-
-        editor.putInt("locationUpdateFastestInterval", locationUpdateFastestInterval);
-
-        editor.putBoolean("locationRefreshAccuracyCheckEnabled", locationRefreshAccuracyCheckEnabled);
-
-        editor.putBoolean("alarmsOverLocationUpdate", alarmsOverLocationUpdate);
-
-        editor.putInt("smallestDisplacementForLocationUpdate", smallestDisplacementForLocationUpdate);
-
-        editor.putInt("speedBoundsFlags", speedBoundsFlags);
-
-        editor.putFloat("speedBoundsUpper", (float) speedBoundsUpper);
-
-        editor.putFloat("speedBoundsLower", (float) speedBoundsLower);
-
-        editor.putInt("noMovementTolerance", noMovementTolerance);
+        editor.putInt(KEY_SLEEP_SECONDS, sleepSeconds);
+
+        editor.putInt(KEY_DWELL_TIME, minDwellTimeForValidEntry);
+
+        editor.putInt(KEY_TOP_OPP_RANGE, topOppRange);
+
+        editor.putInt(KEY_LOCATION_UPDATE_PRIORITY, locationUpdatePriority);
+
+        editor.putInt(KEY_MIN_DISTANCE_BEFORE_UPDATE, minDistanceForLocationUpdate);
+
+        editor.putInt(KEY_GEOFENCE_EXPIRY_INTERVAL, geofenceExpiryInterval);
+
+        editor.putString(KEY_NOTIFICATION_SECRET, notificationSecret);
+
+        editor.putInt(KEY_BOUNDARY_REGION_RADIUS, boundaryRegionRadius);
+
+        editor.putBoolean(KEY_LOCATION_EXITS_ENABLED, locationExitsEnabled);
+
+        editor.putInt(KEY_LOCATION_UPDATE_FASTEST_INTERVAL, locationUpdateFastestInterval);
+
+        editor.putBoolean(KEY_LOCATION_REFRESH_ACCURACY_CHECK_ENABLED, locationRefreshAccuracyCheckEnabled);
+
+        editor.putBoolean(KEY_ALARMS_OVER_LOCATION_UPDATE, alarmsOverLocationUpdate);
+
+        editor.putInt(KEY_SMALLEST_DISPLACEMENT_FOR_LOCATION_UPDATE, smallestDisplacementForLocationUpdate);
+
+        editor.putInt(KEY_SPEED_BOUNDS_FLAGS, speedBoundsFlags);
+
+        editor.putFloat(KEY_SPEED_BOUNDS_UPPER, (float) speedBoundsUpper);
+
+        editor.putFloat(KEY_SPEED_BOUNDS_LOWER, (float) speedBoundsLower);
+
+        editor.putInt(KEY_NO_MOVEMENT_TOLERANCE, noMovementTolerance);
 
         editor.commit();
 
